The numeric codes that decide how a call record row looks are written as bare numbers throughout the call record adapter. The set of not-connected states is even spelled out twice, once for the state icon and once for the state text, so a new state handled in only one place would give a row whose icon and text disagree. Please make each code readable and defined in one place, with icon and text agreeing on which states are not connected. Every existing record must keep its current icons, colours, texts and backgrounds, and the layout binding must keep working unchanged.

The adapter turns a few integer fields of a record into icons, colours and text. Each helper compares its field with a literal: `category` with 1, `callType` with 1 in one helper and 2 in another, `showType` with 0, and `isFreeTime` with 1. `onBindView` likewise passes 16 and 2 to `setVariable`. Some comments explain these numbers, but the code itself does not, so a reader has to collect the meaning from several places.

The sharpest problem is `state`. `callStateIcon` groups 0, -1 and -2 in one `when` branch to pick `item_record_hand_off`, while `callStateText` tests the same three values in three separate `if` branches. The only link between the two is a comment in `callStateIcon` saying that these are the states `callStateText` treats as not connected. Nothing in the code enforces that sentence.

A further not-connected state, say -3, shows the risk. If someone gives it a text in `callStateText` but forgets the icon, `callStateIcon` falls into its `else` branch and shows either the video-call icon or the incoming icon. The row then reads as not connected beside an icon that belongs to another kind of call. The opposite omission is just as easy, and neither one produces a compile error.

I therefore want one table, `NOT_CONNECTED_TEXTS`, that maps each not-connected state to its string resource. `callStateText` looks the state up and uses the resource it finds, and `callStateIcon` only asks whether the state is a key. Membership in the table then is the definition of not connected, and a state cannot have the text without also having the icon.

I consider an enum with one constant per state, but it needs a name for each one. The resource names `yiguaduan` and `duifangyiguaduan` are the only evidence here for what -1 and -2 stand for, and I prefer not to fix an interpretation in an identifier. A map from state to resource says exactly what the code knows. Plain constants for 0, -1 and -2 would be weaker still, because both helpers would have to list them again.

The remaining codes become constants in a private companion object. `CATEGORY_VOICE`, `STATE_CONNECTED`, `SHOW_TYPE_EVALUATE` and `FREE_TIME` follow from the existing comments and resource names. `callType` is harder, because 1 only matters for the icon and 2 only matters for the text colour. I name those two values after their effect on the row, `CALL_TYPE_VIDEO_ICON` and `CALL_TYPE_HIGHLIGHTED`, and a short comment says so, which avoids claiming more than the code shows.

The binding variable ids get names too, `VARIABLE_RECORD` for 16 and `VARIABLE_ADAPTER` for 2. Their values must not move, since they have to match what the row's binding expects. Referring to a generated constant might be nicer, but nothing in this code tells me which class would provide it, so a named constant with the same number is the safe step.

Once the states come from the table, the three not-connected branches of `callStateText` collapse into one. Each of them sets `single_live_call_no_connect_text_color` and returns its own string, so the colour line is shared and only the resource varies. The connected branch has a similar repetition, because both sides of the `callType` test load `sifangtonghua1`. Loading it once before the test leaves the `if` to decide the colour and nothing else.

`commentButtonDrawable` tests `showType == 0` twice, first for the text colour and then for the background. Both tests select the same pair of outcomes, so a single test with an early return keeps the gray text and the evaluate selector together, and leaves black text with the transparent drawable for everything else. That way the code is compared once, like the others.

Take a record with `state` -1. At present `callStateIcon` matches the `0, -1, -2` branch and returns `item_record_hand_off`, and `callStateText` sets the no-connect colour and returns the string for `yiguaduan`. With the table, -1 is a key, so the icon is still `item_record_hand_off`; the lookup yields `R.string.yiguaduan`, so the colour and the string are the same as well.

Now take `state` 1, `callType` 2 and `isFreeTime` 0. Today the icon is `item_record_comming`, the text colour is `#00F7FF`, and `#TIME#` in the template is replaced with `formatToMinute1(times)`. Under the new code 1 is not a key and `callType` is not `CALL_TYPE_VIDEO_ICON`, so the icon is the same. The lookup gives null, the `STATE_CONNECTED` branch runs, and the colour and the duration come out as before.

Unknown states need care, because the two helpers treat them differently on purpose or by habit. For `state` 5 the icon is chosen by `callType`, while the text, as the method's comment says, is empty and the colour is left alone. I keep both results, since the wish is for a shared definition of not connected and not for a new rule about unknown values. The comment in `callStateIcon` mentions unknown states explicitly so that the behaviour is not taken for an oversight.

The signatures must stay as they are. The row's binding calls `callTypeIcon`, `callStateText`, `callStateIcon` and `commentButtonDrawable` directly, and it passes the `TextView` to the two helpers that style it. I keep those side effects, and the constants and the table stay private, so the layout and the fragment that creates the adapter have nothing to adapt. The map lookup replaces a few comparisons per bind, which is a negligible cost.

Tests should pin the whole mapping. For states 0, -1 and -2 they should check the hang-up icon together with the matching string and the no-connect colour, with `callType` set to both 1 and 2 to show that it does not interfere. For state 1 they should cover both text colours and both free-time cases, and for an unknown state they should check an empty text with an untouched colour. A `showType` of 0 and one other value complete the set.

@@ -4,7 +4,8 @@
  * public helpers map record fields (category, state, callType, showType, isFreeTime) to icons,
  * colors and text, and several of them also style the TextView they receive. Tapping a row opens
  * the other party's zone page by uid, and comment taps are forwarded to an optional listener set
- * by the host.
+ * by the host. The record codes that the helpers compare against are defined once, in the
+ * companion object.
  */
 package com.live.fusi.ui.biz.yzmsg.adapter
 
@@ -42,13 +43,13 @@
     }
 
     /**
-     * The record and the adapter are set on binding variable ids 16 and 2. executePendingBindings
+     * The record and the adapter are set on their binding variable ids. executePendingBindings
      * applies them at once, so a recycled row shows the new record before it is drawn.
      */
     override fun onBindView(binding: ViewDataBinding, position: Int) {
         super.onBindView(binding, position)
-        binding.setVariable(16, mData[position])
-        binding.setVariable(2, this)
+        binding.setVariable(VARIABLE_RECORD, mData[position])
+        binding.setVariable(VARIABLE_ADAPTER, this)
         binding.executePendingBindings()
     }
 
@@ -66,49 +67,42 @@
     }
 
     /**
-     * Category 1 selects the voice icon; every other category, including unknown values, shows the
+     * CATEGORY_VOICE selects the voice icon; every other category, unknown values included, shows the
      * video icon.
      */
     fun callTypeIcon(bean: SingleLiveCallRecordBean.CallListEntity): Drawable {
-        return if (bean.category == 1) ResourceUtils.getDrawable(R.mipmap.item_record_vioce) else
+        return if (bean.category == CATEGORY_VOICE)
+            ResourceUtils.getDrawable(R.mipmap.item_record_vioce)
+        else
             ResourceUtils.getDrawable(R.mipmap.item_record_video)
     }
 
     fun callStateIcon(bean: SingleLiveCallRecordBean.CallListEntity): Drawable {
-        return bean.run {
-            // States 0, -1 and -2, which callStateText treats as not connected, share the hang-up
-            // icon. Other states show the video-call icon when callType is 1 and the incoming icon
-            // otherwise.
-            when (state) {
-                0, -1, -2 ->
-                    ResourceUtils.getDrawable(R.mipmap.item_record_hand_off)
-                else ->
-                    if (callType == 1)
-                        ResourceUtils.getDrawable(R.mipmap.icon_record_video_call)
-                    else
-                        ResourceUtils.getDrawable(R.mipmap.item_record_comming)
-
-            }
+        // Every state listed in NOT_CONNECTED_TEXTS shares the hang-up icon. Other states, unknown
+        // ones included, pick their icon by callType.
+        return when {
+            bean.state in NOT_CONNECTED_TEXTS ->
+                ResourceUtils.getDrawable(R.mipmap.item_record_hand_off)
+            bean.callType == CALL_TYPE_VIDEO_ICON ->
+                ResourceUtils.getDrawable(R.mipmap.icon_record_video_call)
+            else ->
+                ResourceUtils.getDrawable(R.mipmap.item_record_comming)
         }
     }
 
 
     /**
-     * Sets the TextView's color as a side effect and returns its background: showType 0 gives gray
+     * Sets the TextView's color and returns its background: SHOW_TYPE_EVALUATE gives gray
      * text on the evaluate-button selector, and any other value gives black text on a transparent
      * drawable.
      */
     fun commentButtonDrawable(item: SingleLiveCallRecordBean.CallListEntity, text: TextView): Drawable {
-        if (item.showType == 0) {
+        if (item.showType == SHOW_TYPE_EVALUATE) {
             text.setTextColor(ResourceUtils.getColor(R.color.gray19_color))
-        } else {
-            text.setTextColor(ResourceUtils.getColor(R.color.black12))
+            return ResourceUtils.getDrawable(R.drawable.selecter_single_live_evaluate_btn_bg)
         }
-        return if (item.showType == 0) {
-            ResourceUtils.getDrawable(R.drawable.selecter_single_live_evaluate_btn_bg)
-        } else {
-            ColorDrawable(Color.TRANSPARENT)
-        }
+        text.setTextColor(ResourceUtils.getColor(R.color.black12))
+        return ColorDrawable(Color.TRANSPARENT)
     }
 
 
@@ -117,35 +111,27 @@
     }
 
     /**
-     * States 0, -1 and -2 each get the no-connect color and their own string, while state 1 also
-     * writes the text into the view. Any other state returns an empty string and leaves the
-     * TextView's color as it was.
+     * States in NOT_CONNECTED_TEXTS each get the no-connect color and their own string, while
+     * STATE_CONNECTED also writes the text into the view. Any other state returns an empty
+     * string and leaves the TextView's color as it was.
      */
     fun callStateText(item: SingleLiveCallRecordBean.CallListEntity, text: TextView): String {
-        if (item.state == 0) {
+        val notConnectedText = NOT_CONNECTED_TEXTS[item.state]
+        if (notConnectedText != null) {
             text.setTextColor(ResourceUtils.getColor(R.color.single_live_call_no_connect_text_color))
-            return ResourceUtils.getString(R.string.single_live_call_no_answer)
-        } else if (item.state == -1) {
-            text.setTextColor(ResourceUtils.getColor(R.color.single_live_call_no_connect_text_color))
-            return ResourceUtils.getString(R.string.yiguaduan)
-        } else if (item.state == -2) {
-            text.setTextColor(ResourceUtils.getColor(R.color.single_live_call_no_connect_text_color))
-            return ResourceUtils.getString(R.string.duifangyiguaduan)
-        } else if (item.state == 1) {
+            return ResourceUtils.getString(notConnectedText)
+        } else if (item.state == STATE_CONNECTED) {
             val times = item.times
-            var msg: String
-            // callType 2 colors the text #00F7FF and other call types use gray19; both start from
-            // the same template string.
-            if (item.callType == 2) {
-                msg = ResourceUtils.getString(R.string.sifangtonghua1)
+            var msg: String = ResourceUtils.getString(R.string.sifangtonghua1)
+            // The call type only decides the color; the template string is the same for all.
+            if (item.callType == CALL_TYPE_HIGHLIGHTED) {
                 text.setTextColor(Color.parseColor("#00F7FF"))
             } else {
-                msg = ResourceUtils.getString(R.string.sifangtonghua1)
                 text.setTextColor(ResourceUtils.getColor(R.color.gray19_color))
             }
             // The #TIME# placeholder is removed for free calls; otherwise it is filled with
             // formatToMinute1(times), so free and paid calls differ only in the duration shown.
-            if (item.isFreeTime == 1) {
+            if (item.isFreeTime == FREE_TIME) {
                 msg = msg.replace("#TIME#", "")
             } else {
                 msg = msg.replace("#TIME#", DateUtils.formatToMinute1(times))
@@ -163,4 +149,30 @@
         fun onComment(entity: SingleLiveCallRecordBean.CallListEntity)
     }
 
+    private companion object {
+        // Binding variable ids of the row layout.
+        const val VARIABLE_ADAPTER = 2
+        const val VARIABLE_RECORD = 16
+
+        const val CATEGORY_VOICE = 1
+        const val STATE_CONNECTED = 1
+
+        // The callType names say what each value changes in the row.
+        const val CALL_TYPE_VIDEO_ICON = 1
+        const val CALL_TYPE_HIGHLIGHTED = 2
+
+        const val SHOW_TYPE_EVALUATE = 0
+        const val FREE_TIME = 1
+
+        /**
+         * The states that count as not connected, each with the text it shows. callStateIcon and
+         * callStateText both read this table, so they always agree on these states.
+         */
+        val NOT_CONNECTED_TEXTS = mapOf(
+            0 to R.string.single_live_call_no_answer,
+            -1 to R.string.yiguaduan,
+            -2 to R.string.duifangyiguaduan
+        )
+    }
+
 }
